Help content can only be fetched in whatever language the backend picks by itself. Requests for the question list, the top questions and the categories carry no language preference, so a reader whose languages differ from that choice has no way to ask for something else. Callers should be able to give the reader's preferred languages, in order, on all three calls, and have the backend told about them in the standard HTTP way. Giving languages must be optional: callers that say nothing must keep sending exactly the requests they send today.

The three help calls each pass a contact domain, an Accept value, an application identifier and an application version, and two of them add a keyword. None of those says which language the person reading the answer understands. Accept comes from apiParams.headerAccept and concerns the format of the reply, so it doesn't fill the gap. The backend can only guess, or fall back on one language per contact domain.

For help text this matters more than for most data, because questions and answers are prose. HTTP already has a field for the purpose, Accept-Language, which takes an ordered set of language tags with weights. A server that doesn't negotiate languages is free to ignore it, so sending it assumes no new query parameter. Whether this backend honours it for the FAQ paths still has to be checked with whoever runs it.

The callers pass the domain and keyword by position: getAllFaqs(contactDomain, keyword), getAllFaqCategories(contactDomain, keyword) and getTopFaqs(contactDomain). So the new parameter goes last on every method and defaults to an empty list. Those calls then compile as they stand, and an empty list must result in no header at all. Putting it before keyword would break two of them.

I considered reading the device locale from context, which is already at hand for getHeaderAppVersion. That would need no new parameter, but it would silently change what every existing call sends and perhaps the language users see. It would also ignore an in-app language setting if the portal has one. The caller knows which languages apply, so the caller should say so.

Another option is to accept a ready-made header string. That pushes the weight syntax onto each caller and invites values such as es_ES, which is how a Java locale prints but is not a valid language tag. A List<Locale> is the natural type on Android, and Locale.toLanguageTag() gives the hyphenated form. The platform's own LocaleList would tie the signature to a newer API level for little gain, and a plain list covers the single-language case with listOf(locale).

The conversion belongs in one private function, acceptLanguageOf, shared by the three methods, so the calls can't drift apart in how they express the same preference. It returns String?, because Retrofit leaves out a header whose argument is null. The interface already relies on the same treatment of null for the keyword query parameter, so the optional value follows a convention that is in place.

Ordering is carried by weights. The first tag has none, which means full preference, and each later one gets a tenth less. Given Spanish for Spain, Catalan for Spain and plain English, all three methods today have nowhere to put them and the request says nothing about language. With the new parameter the header reads es-ES,ca-ES;q=0.9,en;q=0.8. I build the weight from integers as "0." followed by a digit, because formatting a decimal through the default locale could produce a comma, which would corrupt the list.

Steps of a tenth leave room for ten entries: one without a weight, then 0.9 down to 0.1. An eleventh would come out as 0.0, and in this header a zero weight means the language is not acceptable, the opposite of what the caller meant. So I keep the first ten and drop the rest. Nobody realistically reads more languages than that, and finer steps would only complicate the value.

Some locales have no usable language. Locale.ROOT becomes the tag und, and a locale with only a region, such as one for Spain without a language, becomes und-ES. Neither tells the server anything, so tags starting with und are left out before weights are assigned. A list of only Locale.ROOT therefore yields null and no header, just like an empty list, while Locale.ROOT followed by English yields a plain en. Duplicates go as well, compared after conversion to tags, so two spellings of one language don't use up two weights.

On the interface, all three functions gain a trailing nullable acceptLanguage argument annotated with the standard header name. It defaults to null, as keyword does. The top questions have no keyword filter, but their text is just as language-dependent, so they get the header too. Leaving them out would let the top questions appear in one language and the full list in another. The class summary at the top lists what each call sends, so it has to mention the optional header, and the comment on getFaqs should say what a null value does.

Two things outside these calls need a look before anyone passes languages. If the data provider requests that wrap these methods store their results, the stored entry probably needs to distinguish languages, or a switch would show the old text. And if the shared HTTP client already sets an Accept-Language of its own, the two would have to be reconciled. Neither affects callers that leave the list empty.

A test should go through a mock web server and inspect the recorded requests. With no languages, each of the three calls must carry no Accept-Language header, and its path, remaining headers and keyword must be unaffected. With the three-language example, each must carry the exact value given above. Further cases should pin the root locale alone, the root locale before a real one, a repeated language, and eleven distinct languages, where the last weight is 0.1 and the eleventh tag is absent. Running one case with a default locale that writes decimals with a comma would guard the weight format.

@@ -2,9 +2,10 @@
  * Calls the mobile backend's FAQ endpoints through the HelpApiRest interface obtained from the
  * inherited getApiMobileBackend. Each suspend method wraps one interface call in the inherited
  * executeSuspended. It passes the contact domain as a URL path segment, the Accept, AppIdentifier
- * and AppVersion headers taken from apiParams, and, for the two list endpoints, an optional
- * keyword filter. The interface returns Retrofit Response wrappers while these methods return bare
- * bodies, so executeSuspended performs that conversion. Failures are declared as ApiException.
+ * and AppVersion headers taken from apiParams, an optional Accept-Language header built from the
+ * caller's preferred locales, and, for the two list endpoints, an optional keyword filter. The
+ * interface returns Retrofit Response wrappers while these methods return bare bodies, so
+ * executeSuspended performs that conversion. Failures are declared as ApiException.
  */
 package com.alsavex.myportal.modules.help.data.datasource.api
 
@@ -21,6 +22,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 class HelpApiManager(
     context: Context,
@@ -35,10 +37,15 @@
     private val apiMobileBackendEndpoints: HelpApiRest =
         getApiMobileBackend(HelpApiRest::class.java)
 
+    /**
+     * Asks for the questions in one of preferredLocales, most wanted first. An empty list states
+     * no preference and leaves the language to the backend.
+     */
     @Throws(ApiException::class)
     suspend fun getAllFaqs(
         contactDomain: String?,
-        keyword: String? = null
+        keyword: String? = null,
+        preferredLocales: List<Locale> = emptyList()
     ): FaqApiResponse {
         // The lambda runs inside executeSuspended, and getHeaderAppVersion(context) is evaluated
         // there again on each call.
@@ -48,29 +55,40 @@
                 apiParams.headerAccept,
                 apiParams.headerAppIdentifier,
                 apiParams.getHeaderAppVersion(context),
-                keyword
+                keyword,
+                acceptLanguageOf(preferredLocales)
             )
         }
     }
 
+    /**
+     * Takes preferredLocales in the same way as getAllFaqs, so that both can be shown in the same
+     * language.
+     */
     @Throws(ApiException::class)
     suspend fun getTopFaqs(
-        contactDomain: String?
+        contactDomain: String?,
+        preferredLocales: List<Locale> = emptyList()
     ): FaqApiResponse {
         return executeSuspended {
             apiMobileBackendEndpoints.getTopFaqs(
                 contactDomain,
                 apiParams.headerAccept,
                 apiParams.headerAppIdentifier,
-                apiParams.getHeaderAppVersion(context)
+                apiParams.getHeaderAppVersion(context),
+                acceptLanguageOf(preferredLocales)
             )
         }
     }
 
+    /**
+     * Takes preferredLocales in the same way as getAllFaqs.
+     */
     @Throws(ApiException::class)
     suspend fun getAllFaqCategories(
         contactDomain: String?,
-        keyword: String? = null
+        keyword: String? = null,
+        preferredLocales: List<Locale> = emptyList()
     ): FaqCategoriesApiResponse {
         return executeSuspended {
             apiMobileBackendEndpoints.getAllFaqCategories(
@@ -78,16 +96,46 @@
                 apiParams.headerAccept,
                 apiParams.headerAppIdentifier,
                 apiParams.getHeaderAppVersion(context),
-                keyword
+                keyword,
+                acceptLanguageOf(preferredLocales)
             )
         }
+    }
+
+    /**
+     * Builds the Accept-Language value, for example "es-ES,ca-ES;q=0.9,en;q=0.8". Locales without
+     * a language and repeated ones are skipped. Returns null when no language remains, so that the
+     * header is not sent.
+     */
+    private fun acceptLanguageOf(locales: List<Locale>): String? =
+        locales
+            .map { it.toLanguageTag() }
+            .filterNot { it.startsWith(UNDETERMINED_LANGUAGE) }
+            .distinct()
+            .take(MAX_LANGUAGES)
+            .mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+            }
+            .joinToString(",")
+            .takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /** Start of the tag that Locale gives when it has no usable language. */
+        const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Weights fall by a tenth per language, so the tenth one gets 0.1. An eleventh would get
+         * zero, which means "not acceptable".
+         */
+        const val MAX_LANGUAGES = 10
     }
 
     interface HelpApiRest {
 
         /**
          * Retrofit substitutes contactDomain into the relative path and sends the keyword as the
-         * filter[keyword] query parameter. A null keyword leaves that parameter out entirely.
+         * filter[keyword] query parameter. A null keyword leaves that parameter out entirely, and
+         * a null acceptLanguage does the same for its header.
          */
         @GET("{contactDomain}/faq/questions")
         suspend fun getFaqs(
@@ -95,7 +143,8 @@
             @Header("Accept") accept: String,
             @Header("AppIdentifier") appIdentifier: String,
             @Header("AppVersion") appVersion: String,
-            @Query("filter[keyword]") keyword: String? = null
+            @Query("filter[keyword]") keyword: String? = null,
+            @Header("Accept-Language") acceptLanguage: String? = null
         ): Response<FaqApiResponse>
 
         /**
@@ -107,7 +156,8 @@
             @Path("contactDomain") contactDomain: String?,
             @Header("Accept") accept: String,
             @Header("AppIdentifier") appIdentifier: String,
-            @Header("AppVersion") appVersion: String
+            @Header("AppVersion") appVersion: String,
+            @Header("Accept-Language") acceptLanguage: String? = null
         ): Response<FaqApiResponse>
 
         /**
@@ -120,7 +170,8 @@
             @Header("Accept") accept: String,
             @Header("AppIdentifier") appIdentifier: String,
             @Header("AppVersion") appVersion: String,
-            @Query("filter[keyword]") keyword: String? = null
+            @Query("filter[keyword]") keyword: String? = null,
+            @Header("Accept-Language") acceptLanguage: String? = null
         ): Response<FaqCategoriesApiResponse>
     }
 }
